When registering auto-discovered information models fails, the error rarely says which provider is at fault. The message relies on the provider's own text form, the real failure sits one level deeper, a null model is not reported as the provider's mistake, and a broken services entry escapes as a raw ServiceConfigurationError. Models from earlier providers also stay registered.

Every such failure should surface as an IllegalStateException that names the provider class or provider type and states the reason, with the underlying failure, if any, as its direct cause. A failed discovery should register none of the discovered models.

registerAutoDiscoveredModels walks the providers the ServiceLoader finds, calls get() on each by reflection and hands the result straight to registerModelInternal. Three reflective exceptions share one handler, which throws an IllegalStateException reading "Cannot get the model of " followed by the provider object. That handler is the only error handling here, and it treats quite different faults as the same thing while missing two others entirely.

The message is weak because it depends on the provider's toString(). A provider has little reason to override it, so the reader usually gets a class name with a hash, and a provider that does override it may print something that does not lead back to a class. The cause is weak as well: when get() itself throws, reflection wraps that in an InvocationTargetException, whose own message is normally null, and this wrapper is what gets attached. Anyone who logs only the message and the direct cause never learns what went wrong.

Take a provider class PumpModels whose get() throws new IllegalArgumentException("no namespace"). Today the message is something like "Cannot get the model of PumpModels@1b6d3586", with the InvocationTargetException as cause. With the new lines it is "Cannot get the model of PumpModels: java.lang.IllegalArgumentException: no namespace", and the cause is the IllegalArgumentException itself. If get() returns null instead, the null currently goes on to registerModelInternal, which probably rejects it without being able to say where it came from; the new text is "Cannot get the model of PumpModels: get() returned null".

The second gap is the loader. A services entry naming a class that does not exist, or one that cannot be instantiated, makes the iteration throw ServiceConfigurationError. That is an Error, so it passes the present catch and also any caller that handles Exception. I catch it around the iteration and rethrow it as an IllegalStateException that names the provider type, repeats the loader's message, which usually names the offending entry, and keeps the error as cause. An error of that type thrown inside a provider's get() does not get mixed up with this, because reflection wraps it first and it is reported against that provider.

A missing get() is different again: it is a fault of the provider type, not of the one provider that happens to be first. It gets its own message naming the type. I considered looking the method up once before the loop, but then a type without get() would fail even when no provider is installed, which passes quietly today. Keeping the lookup per provider preserves that, and the repeated lookup costs next to nothing for a handful of providers.

Registration happens inside the loop, so a failure at the third provider leaves the models of the first two in place. A caller that catches the exception then works with an arbitrary part of the models, and a second attempt could add them again if the providers create fresh objects. I therefore collect all models first and register them only once the iteration has finished. The order remains the loader's order. The one shift is that every get() now runs before the first registration, which should not matter, since get() takes no arguments and is not handed the application.

Skipping a bad provider and carrying on would be the other obvious policy. I decide against it: the method fails on a bad provider today, and a silently missing model would show up much later as data types that cannot be resolved. UaClient calls this method with ClientCodegenModelProvider.class when auto-discovery is on, and that call needs no change. The signature stays, and the exception type for reflective failures stays too; only a null model and loader errors change type. Whether some caller catches ServiceConfigurationError or inspects the InvocationTargetException still has to be checked.

Tests should use small provider types with their own services entries: one whose get() throws, one that returns null, one entry naming a class that does not exist, and one type without get(). Each should pin the IllegalStateException, the class or type name in the message and the direct cause where there is one. A further case should place a good provider before a bad one and assert that getRegisteredModels() is unchanged afterwards, and a last one that two good providers are registered in their listed order.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -188,14 +189,45 @@
     /**
      * Registers the models of the providers the {@link ServiceLoader} finds for the provider
      * type (META-INF/services). A provider type has one method, get(), that returns its model.
+     * If any provider fails, none of the models found is registered.
+     *
+     * @throws IllegalStateException if a provider cannot be loaded or does not give a model; the
+     *         message names the provider class or the provider type, and the cause, if there is
+     *         one, is the failure itself
      */
     protected <P> void registerAutoDiscoveredModels(Class<P> providerType) {
-        for (P provider : ServiceLoader.load(providerType, providerType.getClassLoader())) {
-            try {
-                registerModelInternal(providerType.getMethod("get").invoke(provider));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException("Cannot get the model of " + provider, e);
-            }
-        }
+        List<Object> discovered = new ArrayList<Object>();
+        try {
+            for (P provider : ServiceLoader.load(providerType, providerType.getClassLoader())) {
+                discovered.add(modelOf(providerType, provider));
+            }
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("Cannot load the providers of type "
+                    + providerType.getName() + ": " + e.getMessage(), e);
+        }
+        for (Object model : discovered) {
+            registerModelInternal(model);
+        }
+    }
+
+    /** @return the model that get() of the provider returns, never null */
+    private static <P> Object modelOf(Class<P> providerType, P provider) {
+        String failure = "Cannot get the model of " + provider.getClass().getName() + ": ";
+        Object model;
+        try {
+            model = providerType.getMethod("get").invoke(provider);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Provider type " + providerType.getName()
+                    + " has no public method get()", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure + "get() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // what get() threw tells the reason, not the reflective wrapper
+            throw new IllegalStateException(failure + e.getCause(), e.getCause());
+        }
+        if (model == null) {
+            throw new IllegalStateException(failure + "get() returned null");
+        }
+        return model;
     }
 }
